A filter entry in the chain covers its threshold and everything more zoomed-in, with no way to stop. A filter meant only for a middle band, say scale denominators 50000 down to 10000, therefore stays in force at 5000 and below. Let an entry optionally carry a second, inclusive bound on the zoomed-in side, working in both scale denominator and level mode. A scale past that bound must count as not included in every check the entry offers. Entries created without the bound must keep behaving exactly as they do today, and the sort order must not depend on it.

An entry holds a single int, threshold, and that one number decides everything about its coverage. In SCALE_DENOMINATOR_BASED mode includesScale answers threshold >= aScaleDenominator, and in LEVEL_BASED mode it answers threshold <= aScaleDenominator. Both are half-open ranges: they have a start on the zoomed-out side and run on without end as the user zooms in. A filter that only makes sense for a middle band cannot be expressed by one entry.

The natural extension is a second bound on the other side, which I call limit. I make it inclusive because the threshold already is: a threshold of 50000 includes 50000 itself, and it would be odd if a limit of 10000 left out 10000. The existing three-argument constructor stays and delegates with null, so the chain, which builds its entries with three arguments, compiles and gets the same coverage as before.

I store the limit as an Integer that may be null instead of an int with a special value. An open end would need a different extreme per mode, the smallest int for denominators and the largest for levels, so the constructor would have to look at chain.mode. The chain passes itself as the parent while adding entries, probably during its own construction, and I do not want the entry to depend on the mode being assigned by then. With null the mode is only read when a question about a scale is asked or two entries are compared, as it is now.

The part that is easy to miss is isBeyondScale. Today its comparisons are the exact opposites of those in includesScale: threshold < aScaleDenominator against >=, and > against <=. The chain uses both, each combined with whether the filter accepts an object, so if only includesScale learned about the limit, a scale past it would be neither included nor beyond. I therefore put the limit test in one private helper, isPastLimit, and use it negated with && in one method and plain with || in the other. That keeps the two answers complementary for every input.

Take threshold 50000 and limit 10000 in scale denominator mode. For scale 5000 the present comparison 50000 >= 5000 gives true for includesScale and false for isBeyondScale. With the limit, isPastLimit evaluates 10000 > 5000, which is true, so includesScale becomes false and isBeyondScale true. For scale 10000 the helper gives false, so the entry is still included. In level mode with threshold 3 and limit 6, level 8 is past the limit because 6 < 8, while level 6 is not.

A limit on the wrong side of its threshold, such as threshold 10000 with limit 50000 in denominator mode, yields an entry that includes no scale at all. Rejecting it in the constructor would again require the mode there, so I leave it as an empty range and say so in the constructor comment. The chain also compares inclusion at an old and a new scale; a jump from above the band to below it gives false both times, which is right, since the entry applies at neither end.

Ordering deserves a deliberate decision. I could break ties between equal thresholds by limit, but sorting by where an entry starts is what the comparison is for, and nothing about coverage needs a finer order. I leave the comparison alone and state in its comment that limits play no part, so that nobody reads a zero result as meaning identical ranges. The comments inside includesScale also need mending, because they promise that an entry covers every deeper scale or level, which holds only without a limit.

Tests should pin both modes at the threshold, at the limit, and one step outside each, and assert that isBeyondScale is always the negation of includesScale. A second set should build entries through the three-argument constructor and confirm that very deep scales remain included. How the chain gets limits from its own input, which is keyed by threshold, is a separate question that this leaves open.

@@ -7,11 +7,25 @@
   final FilterChain chain;
   final i filter;
   private final int threshold;
+  // The most zoomed-in scale this entry still covers, null if it has no such limit.
+  private final Integer limit;
 
   FilterEntry(FilterChain aParent, i aFilter, int aThreshold) {
+    this(aParent, aFilter, aThreshold, null);
+  }
+
+  /**
+   * @param aParent the chain this entry belongs to
+   * @param aFilter the filter to apply
+   * @param aThreshold the most zoomed-out scale denominator or level covered, inclusive
+   * @param aLimit the most zoomed-in scale denominator or level covered, inclusive, or <code>null</code> for no limit.
+   * An entry whose limit is more zoomed-out than its threshold covers no scale at all.
+   */
+  FilterEntry(FilterChain aParent, i aFilter, int aThreshold, Integer aLimit) {
     chain = aParent;
     filter = aFilter;
     threshold = aThreshold;
+    limit = aLimit;
   }
 
   /**
@@ -22,11 +36,13 @@
     switch (chain.mode) {
       case SCALE_DENOMINATOR_BASED:
         // In scale denominator mode an entry covers every scale at least as zoomed-in as its
-        // threshold. A threshold of 50000 includes 50000 and 10000 but not 100000.
-        return threshold >= aScaleDenominator;
+        // threshold, up to and including its limit if it has one. A threshold of 50000 includes
+        // 50000 and 10000 but not 100000. With a limit of 10000 it no longer includes 5000.
+        return threshold >= aScaleDenominator && !isPastLimit(aScaleDenominator);
       case LEVEL_BASED:
-        // In level mode an entry covers its threshold level and every deeper level.
-        return threshold <= aScaleDenominator;
+        // In level mode an entry covers its threshold level and every deeper level, up to and
+        // including its limit if it has one.
+        return threshold <= aScaleDenominator && !isPastLimit(aScaleDenominator);
     }
     throw new RuntimeException("May never happen. All values of the enum should be considered in the switch statement");
   }
@@ -38,15 +54,32 @@
   public boolean isBeyondScale(int aScaleDenominator) {
     switch (chain.mode) {
       case SCALE_DENOMINATOR_BASED:
-        return threshold < aScaleDenominator;
+        return threshold < aScaleDenominator || isPastLimit(aScaleDenominator);
       case LEVEL_BASED:
-        return threshold > aScaleDenominator;
+        return threshold > aScaleDenominator || isPastLimit(aScaleDenominator);
     }
     throw new RuntimeException("May never happen. All values of the enum should be considered in the switch statement");
   }
 
   /**
-   * Compares this entry with another.<br>
+   * @param aScaleDenominator a scale denominator
+   * @return <code>true</code> if this entry has a limit and the given scale is more zoomed-in, <code>false</code> otherwise
+   */
+  private boolean isPastLimit(int aScaleDenominator) {
+    if (limit == null) {
+      return false;
+    }
+    switch (chain.mode) {
+      case SCALE_DENOMINATOR_BASED:
+        return limit > aScaleDenominator;
+      case LEVEL_BASED:
+        return limit < aScaleDenominator;
+    }
+    throw new RuntimeException("May never happen. All values of the enum should be considered in the switch statement");
+  }
+
+  /**
+   * Compares this entry with another. Only the thresholds are compared, limits play no part in the order.<br>
    * @param aEntry the entry to compare against
    * @return a negative integer if this entry comes before the other, zero if the entries are equivalent and a positive
    * integer if this entry comes after the other. In scale denominator mode the highest scale denominator comes first,
